Code that obtains a Hive connection cannot say which cluster the query should run on. The cluster always follows from the project key, or is the builtin one when there is no project. Server code that already knows the target cluster, or needs the builtin one despite having a project, has no way to express that.

Let the calling code choose a cluster explicitly for a Hive connection. That choice should win over the project's cluster, stay out of the saved connection settings, and be named in the error when no connection can be obtained. Without a choice, nothing changes.

The cluster decision sits in one expression inside buildConnection. A blank projectKey yields "__builtin__", and anything else goes through ClusterSelector with the HADOOP architecture. The result becomes the first argument of the pool's take call, together with the auth context, the database, the hiveconf entries and the project key. Nothing a caller sets on the connection takes part in that decision, so the only lever is the project key itself.

That lever is a poor one, because the project key does two jobs here. It selects the cluster and it is also handed to the pool as the last argument. A caller who wants the builtin cluster for a project that has its own could pass a null key, but then the pool no longer learns which project the work is for. A caller who wants some other named cluster has no key to pass at all. The cluster needs its own input, separate from the project.

The first question is where that input lives. Params is the obvious candidate, since db and hiveconf already come from there, but Params describes connection settings and is probably what gets written out with the connection. A cluster chosen for one use is not a setting, and a new field there could end up in saved data. I therefore keep it on HiveConnection itself as a transient field, next to the pool service, which is transient for a similar reason.

I also consider an additional argument on buildConnection. Its signature is an override, so the base type would have to change or callers would need to cast to the Hive-specific class. Code that builds a HiveConnection and then sets params.db on it already exists, so setting one more property on that same object before asking for the connection data fits how the class is used.

The connection data object takes a deep copy of the connection's params in its constructor, and the comment there says that buildConnection reads from that copy and not from the live params. The pinned cluster should behave the same way. The constructor copies it from the connection into a field of its own, so later changes to the connection do not redirect data that has already been handed out. A String needs no deep copy. The constructor signature stays as it is, which matters because the pool service code calls it with a connection and the service.

In buildConnection the decision moves into a small private method. If a cluster is pinned, it is returned and ClusterSelector is never consulted; otherwise the present expression runs unchanged. Skipping the selector is deliberate: a caller who has named a cluster should not fail because the project's own cluster cannot be determined. The method declares a broad throws clause because its only call stays inside the try block, whose catch already takes every Exception.

Two inputs show the effect. With project key "SALES" and nothing pinned, the selector is asked today for that project's Hadoop cluster, and the same happens afterwards. With "SALES" and "etl" pinned, there is no way today to reach "etl" unless the project maps to it; under the new lines take receives "etl" as the cluster and still receives "SALES" as the project. With a null key and no pin, both versions give "__builtin__".

A blank pin needs a defined meaning. Passing an empty string or spaces to the pool as a cluster id would be useless, and the present code already treats a blank project key as absent. The setter therefore turns a blank value into null, which also gives callers a simple way to clear an earlier choice. Other values are kept exactly as given, without trimming, since I do not want to reinterpret identifiers here. An unknown id is not checked in the setter; it surfaces when the connection is requested.

That last point is why the failure text deserves attention. Today every failure is wrapped in a SQLException saying "Could not get Hiveserver2 connection from the pool", with the cause attached. When the cluster is an explicit choice, a wrong id is a likely mistake, so the message should name it. I append the pinned cluster only when there is one, and the text for everyone else stays character for character the same. The exception type and the cause do not change either.

Callers who want the builtin cluster explicitly should not have to retype its literal. I give the existing "__builtin__" value a public constant and use it for the fallback as well, so both uses agree. The description at the top of the class says that the cluster is picked from the project key, which would no longer be the whole truth, so it has to mention the pin.

One thing still has to be checked on the pool side. The project key continues to reach take alongside the cluster id, and I expect the pool to treat the cluster argument as authoritative, since it is a separate parameter. If it also derived cluster settings from the project, a pin that differs from the project's cluster would give a mixed result. A full copy of a HiveConnection made through serialization would probably lose the pin as well, which is the intended reading of a choice made for one use.

Tests should use a stand-in pool service and look at the arguments take receives. The cases worth pinning down are a pin that overrides a project, a pin with no project, a blank pin that behaves like none, and the builtin fallback for a blank project key. Another should change the pin after the connection data is created and confirm that the data keeps the earlier value. Finally, a take that throws should give the present message without a pin and the longer one with it, keeping the cause in both.

@@ -1,10 +1,10 @@
 /*
  * Describes a HiveServer2 connection whose queries run on connections borrowed from a shared
  * HiveServer2 pool rather than opened from a JDBC URL. getConnectionData_NT builds a
- * HiveSQLConnectionData that keeps its own params object and the pool service. Its buildConnection
- * then picks a cluster from the project key and takes a pooled connection for the configured
- * database and hiveconf entries. Credential resolution is unsupported, and the encryption hooks do
- * nothing.
+ * HiveSQLConnectionData that keeps its own params object, the pinned cluster if any, and the pool
+ * service. Its buildConnection then uses the pinned cluster, or else picks one from the project
+ * key, and takes a pooled connection for the configured database and hiveconf entries. Credential
+ * resolution is unsupported, and the encryption hooks do nothing.
  */
 package com.daltetra.dip.connections;
 
@@ -34,6 +34,17 @@
 	 */
 	@Autowired
 	private transient HiveServer2ConnectionPoolService hiveServer2ConnectionPoolService;
+
+	/**
+	 * Cluster used when there is neither a pinned cluster nor a project. It can also be pinned.
+	 */
+	public static final String BUILTIN_CLUSTER_ID = "__builtin__";
+
+	/**
+	 * Cluster chosen by the calling code, or null to let the project decide. Kept out of params
+	 * because it is a choice for one use and not a connection setting.
+	 */
+	private transient String pinnedClusterId;
 	
 	public HiveConnection(HiveServer2ConnectionPoolService hiveServer2ConnectionPoolService) {
 		this.hiveServer2ConnectionPoolService = hiveServer2ConnectionPoolService;
@@ -81,6 +92,21 @@
 		return params.db;
 	}
 
+	/**
+	 * Returns the cluster pinned on this connection, or null if the project decides.
+	 */
+	public String getPinnedClusterId() {
+		return pinnedClusterId;
+	}
+
+	/**
+	 * Makes queries run on the given cluster, whatever the cluster of the project is. A blank id
+	 * removes the pin. Only connection data obtained after this call is affected.
+	 */
+	public void setPinnedClusterId(String clusterId) {
+		this.pinnedClusterId = StringUtils.isBlank(clusterId) ? null : clusterId;
+	}
+
 	@Override
 	public HiveSQLDialect getDialect() {
 		if (dialect == null) {
@@ -118,6 +144,10 @@
 	public static class HiveSQLConnectionData extends SQLConnectionProvider.AbstractSQLConnectionData {
 
 		private Params connectionParams;
+		/**
+		 * Null when the cluster has to be picked from the project key.
+		 */
+		private String pinnedClusterId;
 		private HiveServer2ConnectionPoolService hiveServer2ConnectionPoolService;
 		
 		public HiveSQLConnectionData(HiveConnection connection, HiveServer2ConnectionPoolService hiveServer2ConnectionPoolService) {
@@ -126,6 +156,9 @@
 			// buildConnection reads db and hiveconf from this field, not from the connection's
 			// live params.
 			this.connectionParams = (Params) JSON.deepCopy(connection.params);
+			// Captured here for the same reason: pinning another cluster on the connection later
+			// must not redirect connection data that was already handed out.
+			this.pinnedClusterId = connection.pinnedClusterId;
 		}
 		
 		@Override
@@ -136,15 +169,31 @@
 		@Override
 		public SQLConnectionProvider.SQLConnectionWrapper buildConnection(AuthCtx authCtx, String projectKey, String debugId, boolean verboseRollback) throws SQLException, DKUSecurityException, InterruptedException {
 			try {
-				// Without a project, fall back to the builtin cluster
-				String clusterId = StringUtils.isBlank(projectKey) ? "__builtin__" : new ClusterSelector().getClusterForProject(projectKey, Cluster.ClusterArchitecture.HADOOP);
+				String clusterId = resolveClusterId(projectKey);
 
 				return hiveServer2ConnectionPoolService.take(clusterId, authCtx, connectionParams.db, connectionParams.hiveconf, projectKey);
 			} catch (Exception e) {
 				// Every failure, including InterruptedException and DKUSecurityException, is
 				// rethrown as SQLException with the original as cause.
-				throw new SQLException("Could not get Hiveserver2 connection from the pool", e);
+				throw new SQLException(getFailureMessage(), e);
 			}
+		}
+
+		/**
+		 * A pinned cluster wins, and the project's cluster is then not even looked up.
+		 */
+		private String resolveClusterId(String projectKey) throws Exception {
+			if (pinnedClusterId != null) {
+				return pinnedClusterId;
+			}
+			// Without a project, fall back to the builtin cluster
+			return StringUtils.isBlank(projectKey) ? BUILTIN_CLUSTER_ID : new ClusterSelector().getClusterForProject(projectKey, Cluster.ClusterArchitecture.HADOOP);
+		}
+
+		private String getFailureMessage() {
+			String message = "Could not get Hiveserver2 connection from the pool";
+			// A pinned cluster is the caller's own choice, so name it in case the id is wrong
+			return pinnedClusterId == null ? message : message + " for pinned cluster " + pinnedClusterId;
 		}
 		
 		@Override
